A season fixtures request that is given a stage filter should return only that stage, but today it does so only in part. Matches that are not staged pass the filter whatever tournament they belong to, and the returned stage list still names every stage of the season. Make a filtered request return only the matches the feed assigns to the requested stage, even when the stage object cannot be resolved, and list no other stage. If no match belongs to the stage, the response should carry no fixture. Requests without a filter must behave as before.

The stage filter is applied at the very end of the match pipeline, after a match has been parsed, cast to `FishnetMatch` and given its competition and parent stage. At that point the code compares `stagedMatch.stage.id` with `stageIdFilter`, but only inside a branch that also requires the match to be a `StagedMatch`. Every other match falls into the `else` branch and is returned untouched. So a filter that is meant to select one stage really means "this stage, plus anything that is not staged".

The stage list has a separate gap. The map built from the `tournaments` object asks the resolver for every key, without looking at the filter, and the response is then built from all values of that map. A caller who asks for stage 7 gets a fixture whose stage list also names stage 9, although none of the staged matches of stage 9 are in it. The comment above the response describes this, so the code does what it says, but the result contradicts itself.

A concrete input shows both effects. Take filter 7, `tournaments` keys 7 and 9 that both resolve, and three matches that all parse to `FishnetMatch`: A is staged with `_tid` 7, B is staged with `_tid` 9, and C is not a `StagedMatch` and has `_tid` 9. Assuming a staged match reports the parent stage it was given, the present lines keep A, drop B and keep C, and the stage list holds stages 7 and 9. What the caller wants is A alone, with stage 7 alone.

The cause is that the filter relies on the type of the parsed object, although the feed already states the relation directly. Each match carries `_tid`, which names its parent tournament, and the code already uses that value as the key into `parentStageMap`. The keys of that map are the same ids that are passed to `getTournamentStageById`. So comparing `_tid` with the filter answers the question for every match, staged or not, without touching the parsed object at all.

I therefore put the rule in one small private function, `isRequestedStage`, which returns true when there is no filter or when the given id equals the filter. Both halves of the response use it: the stage map asks it about each `tournaments` key, and the match loop asks it about each `_tid`. With a single predicate, the matches and the stage list cannot drift apart again, which is how the present inconsistency arises.

The smaller alternative is to keep the late check and make its `else` branch return null for unstaged matches when a filter is set. That would drop C, but it would also drop an unstaged match whose `_tid` is 7, and that match does belong to the requested stage. It would also keep the dependency on `stage.id`, which is probably only meaningful once the resolver has supplied a parent stage. I prefer the id from the feed, because it is present whether or not anything resolves.

Checking early also means that a match of another stage is skipped before `MatchParser.parseToMatch` runs and before its unique tournament is looked up. In the same way, stages outside the filter are no longer requested from the resolver. That is a welcome side effect rather than the goal. I still have to check that nobody relies on a filtered request to make the resolver load the other stages; I think that is unlikely, since an unfiltered request is the natural way to get them.

For the example, the new lines give the following. Key 7 passes `isRequestedStage` and is resolved, while key 9 yields null and is removed by the existing `mapNotNull` step, so the map holds stage 7 only. A passes and is parsed as before. B and C both have `_tid` 9, so the lambda returns null for them and they never reach the parser. The fixture contains A and the stage list contains stage 7. If the season held only C, the present lines would produce a fixture with C in it, whereas the new ones leave the list empty and the response has no fixture.

An unresolved stage deserves a thought. If the resolver cannot find stage 7, or there is no resolver, a match with `_tid` 7 is now kept with a null `parentStage`, and the stage list is empty. I think this is right, because the feed says that the match belongs there and the missing object is a separate matter. A match without a usable `_tid` probably reads as 0 through `optLong`, so it does not pass a filter for a real stage.

Some behaviour must stay as it is. `tId.toLong()` still runs for every key, filter or not, so a non-numeric key fails just as it does now. With a null filter the predicate is always true, so every stage is looked up and every match is parsed, and the old late check let every match through in that case too. `FishnetSeasonFixturesRequest` builds this request with null for the filter and hands its own parsing over to it, so its results do not change. The URL contains only the season id, so the server sees the same request.

Once the late check is gone, `StagedMatch` has no remaining use here and its import goes too. Three comments would become false or incomplete: the file header, the note on how the stage map is built, and the note saying the stage list includes stages whose matches were filtered out. I rewrite them along with the code, because they are the only explanation of what the filter means.

A test should use the three-match season above. With filter 7 it should pin exactly match A and exactly stage 7, and with a null filter all three matches and both stages. Two more cases are worth having: an unstaged match with `_tid` 7 survives filter 7, and a filter that no match satisfies yields a response without a fixture. A last case without a resolver should show that the filter still selects by `_tid`.

@@ -1,9 +1,11 @@
 /*
- * Loads a season's matches and links each one to its unique tournament and parent stage. It can
- * keep only the matches of one stage, and returns them together with the season's stages.
+ * Loads a season's matches and links each one to its unique tournament and parent stage. It
+ * returns them together with the season's stages. With a stage filter, both the matches and the
+ * stages are limited to that one stage.
  * handleParsedModel first maps stage ids to resolved TournamentStage objects from the tournaments
  * object. It then parses the matches array with MatchParser and uses that map to set each match's
- * parent stage. The resolver is optional; without it, no stage or competition is attached.
+ * parent stage. The filter compares the ids in the feed, so it does not depend on the resolver.
+ * The resolver is optional; without it, no stage or competition is attached.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -11,7 +13,6 @@
 import ag.sportradar.sdk.core.model.Sport
 import ag.sportradar.sdk.core.model.TournamentStage
 import ag.sportradar.sdk.core.model.teammodels.Match
-import ag.sportradar.sdk.core.model.teammodels.StagedMatch
 import ag.sportradar.sdk.fishnet.CrossRequestModelResolver
 import ag.sportradar.sdk.fishnet.FishnetConfiguration
 import ag.sportradar.sdk.fishnet.model.FishnetMatch
@@ -39,11 +40,16 @@
                     ?.toMap { tId, _ ->
                         val stageId = tId.toLong()
                         // Every key of tournaments is read as a stage id, and toLong throws on a
-                        // non-numeric key. Stages the resolver cannot find become null and are
-                        // removed below. For keys 11 and 12 where only 11 resolves, the map ends
-                        // as {11 to its stage}.
-                        val parentStage = (modelResolver
-                            ?.getTournamentStageById(stageId, null, sport) as? TournamentStage)
+                        // non-numeric key. Stages outside the filter are not looked up. They
+                        // become null, as do stages the resolver cannot find, and both are removed
+                        // below. For keys 11 and 12 where only 11 resolves, the map ends as
+                        // {11 to its stage}. It ends the same when both resolve under filter 11.
+                        val parentStage = if (isRequestedStage(stageId)) {
+                            modelResolver?.getTournamentStageById(stageId, null, sport) as? TournamentStage
+                        }
+                        else {
+                            null
+                        }
 
                         stageId to parentStage
                     }
@@ -58,6 +64,12 @@
                         // _tid names the match's parent tournament and is looked up in the stage
                         // map built above.
                         val parentTournamentId = it.optLong("_tid")
+                        // Matches of other stages are dropped before they are parsed, whether or
+                        // not they would become staged matches. A _tid of 9 under filter 7 ends
+                        // here.
+                        if (!isRequestedStage(parentTournamentId)) {
+                            return@mapNotNull null
+                        }
                         ((MatchParser.parseToMatch(it, config.accurateTimeProvider, modelResolver, environment, config) as? FishnetMatch)
                             ?.apply {
                                 // Only results that are a FishnetMatch get a competition and
@@ -67,27 +79,13 @@
                                 // A _tid with no resolved stage leaves parentStage null.
                                 parentStage = parentStageMap[parentTournamentId]
                             } as? Match<*, *, *, *, *>)
-                            ?.let {
-                                // Only staged matches are checked against the stage filter
-                                if (stageIdFilter != null && it is StagedMatch<*, *, *, *, *, *, *>) {
-                                    (it as? StagedMatch<*, *, *, *, *, *, *>)
-                                        ?.takeIf { stagedMatch -> stagedMatch.stage.id == stageIdFilter }
-                                }
-                                else {
-                                    // With no filter every match passes, and with a filter,
-                                    // unstaged matches still pass. A staged match whose stage id
-                                    // is 9 under filter 7 becomes null and is dropped.
-                                    it
-                                }
-                            }
-
                     }
 
                 // A missing matches array, or one emptied by the filter, gives a response with no
                 // fixture rather than an empty one.
                 if (seasonFixtures != null && seasonFixtures.isNotEmpty()) {
-                    // The stage list holds every resolved stage, including stages whose matches
-                    // were all filtered out.
+                    // Without a filter the stage list holds every resolved stage. With a filter it
+                    // holds the requested stage, or nothing if that stage could not be resolved.
                     SeasonFixturesResponse(FishnetSeasonFixture(seasonFixtures, parentStageMap.mapNotNull { it.value }))
                 }
                 else {
@@ -99,6 +97,14 @@
     }
 
     /**
+     * Tells whether a stage belongs in the response. The id is either a key of the tournaments
+     * object or the _tid of a match. Without a filter every stage is requested.
+     */
+    private fun isRequestedStage(stageId: Long): Boolean {
+        return stageIdFilter == null || stageId == stageIdFilter
+    }
+
+    /**
      * FishnetSeasonRequest uses the same path with different parsing.
      */
     override fun getUrlPath() = "stats_season_fixtures/$seasonId"
